Every sprite advances one frame on every call to nextFrame, so an animation can only run at the rate its caller happens to tick. A slow idle loop or a lingering effect cannot be paced without each caller keeping its own counter and skipping calls. There is already a tick counter in the sprite, but it resets immediately and has no effect.

A sprite should be able to hold each frame for a chosen number of calls. This should be settable at construction or later. It should default to today's one-frame-per-call behaviour so existing users see no difference. Switching animations should restart the hold count.

Right now nextFrame increments tickCount and then checks whether it is above zero. It always is, right after the increment. So the counter resets to zero on every call and the frame index advances every time. The existing comment admits as much: with a three-frame track the index runs 1, 2, 0, 1. tickCount therefore has no use. It looks like room for a frame hold that was never wired up.

Callers in the program already depend on the one-step-per-call pace. PathActor calls nextFrame as it moves, and ScreenRenderer steps the achievement animation once per paint. Neither can slow its animation without wrapping the call in a counter of its own. Such a counter would need resetting whenever the animation changes, and that is exactly the state the sprite already keeps.

The fix is to give the sprite a hold length. I'll add a private frameDelay field that defaults to 1. The advance condition in nextFrame becomes "tickCount has reached frameDelay" instead of "tickCount is above zero". With a delay of one, the new test `tickCount >= 1` matches the old `tickCount > 0` for the integer counter after its increment. Every existing caller keeps the exact same sequence: 1, 2, 0, 1 for a three-frame track starting at frame 0.

With a delay of three, a fresh sprite on the same track behaves like this. The first call makes tickCount 1, which does not reach 3, so it returns 0. The second call returns 0 again. The third call reaches 3, resets the counter and advances, so it returns 1. The fourth and fifth calls return 1, and the sixth returns 2. The sequence is 0, 0, 1, 1, 1, 2. The wrap back to 0 still uses the track's frameCount as before, so looping is unchanged and each frame now shows for three calls.

There are two ways to set the delay. One is a public setFrameDelay, with a matching getFrameDelay so a caller can read it back, for example to restore it after a temporary speed change. The other is a constructor that takes a spriteId and a delay. Sprites are already built with `new AnimatedSprite(id)` followed by load and setAnimation, so passing the delay at construction fits that pattern.

The existing no-argument and spriteId constructors stay as they are, and they get the default delay from the field initialiser. PathActor extends this class. Its constructors probably go through one of the existing ones, so it inherits a delay of one and keeps its current pace.

I thought about making the delay a per-track value stored on the sheet. That would let an art file say how fast each animation runs. But it would change the loaded data format, which a sprite should not redefine. A per-sprite setting is the smaller, self-contained step, and a caller that wants per-track speeds can still set the delay right after setAnimation.

I also decided against a float speed multiplier built on exactX-style fractional stepping. The frame index is a byte stepped in whole units, and an integer count of calls per frame matches how the counter already works.

Values below one need a decision. A delay of zero or a negative delay would make `tickCount >= frameDelay` true on every call. That behaves like a delay of one, but it is misleading to store. So setFrameDelay clamps anything below 1 up to 1, and the new constructor routes through setFrameDelay, so it gets the same clamp. I'll make the setter final like the other public methods on this class, which keeps PathActor from accidentally overriding it.

Changing animations needs attention. setAnimation already rewinds frameIndex to 0. With a real delay, a leftover tickCount from the previous track would make the first frame of the new track show for fewer calls than it should. So setAnimation also clears tickCount. Under the current behaviour tickCount is always 0 between calls anyway, so this reset changes nothing for existing users.

Lowering the delay mid-track is another case. If tickCount is already at or above the new limit, the next call advances and resets at once. That is the natural result of the `>=` comparison, and it doesn't skip more than one frame. Raising the delay mid-track simply makes the current frame last longer.

Three places besides nextFrame mention the pacing, and they need to stay true. The comment above the advance check describes the zero-threshold reset, so it must now describe the delay and keep the one-call example for the default. The class header says nextFrame steps through the track, so it gains a mention of the hold. The field gets a short comment saying what the unit is.

A test should pin down three things. First, a default sprite on a three-frame track returns 1, 2, 0, 1 from four calls, exactly as now. Second, the same sprite with a delay of three returns 0, 0, 1, 1, 1, 2 from six calls. Third, a delay of three with setAnimation called after two calls starts counting fresh, so the next two calls return 0 and the third returns 1. It should also check that setFrameDelay(0) and setFrameDelay(-5) both read back as 1 from getFrameDelay.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite's position, flags and current animation over a loaded SpriteData sheet, and draws
  * the current frame by compositing its parts. load sets the sheet and size, setAnimation selects a
- * track and rewinds it, and nextFrame steps through that track. draw maps the frame to a shape
+ * track and rewinds it, and nextFrame steps through that track, holding each frame for the
+ * configured number of calls (one by default). draw maps the frame to a shape
  * whose parts are each cut from a sheet image and drawn with a transform at the given point plus
  * the camera offset.
  */
@@ -29,6 +30,8 @@
 	public short flags;
 	public SpriteData sheet;
 	private int tickCount;
+	// Number of nextFrame calls each frame is held for; never below one.
+	private int frameDelay = 1;
 	private static boolean useMirror = false;
 
 	public AnimatedSprite()
@@ -38,6 +41,12 @@
 	public AnimatedSprite(int spriteId)
 	{
 		this.spriteId = spriteId;
+	}
+
+	public AnimatedSprite(int spriteId, int frameDelay)
+	{
+		this.spriteId = spriteId;
+		this.setFrameDelay(frameDelay);
 	}
 
 	public final void load(String resourcePath, String[] tags)
@@ -51,15 +60,29 @@
 	{
 		this.animIndex = animIndex;
 		this.frameIndex = 0;
+		this.tickCount = 0;
+	}
+
+	public final void setFrameDelay(int frameDelay)
+	{
+		// A delay below one would behave like one, so it is stored as one.
+		this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+	}
+
+	public final int getFrameDelay()
+	{
+		return this.frameDelay;
 	}
 
 	public final int nextFrame()
 	{
 		++this.tickCount;
 		boolean advance = false;
-		// tickCount is reset as soon as it passes zero, so the frame advances on every call: with
-		// a three-frame track the index runs 1, 2, 0, 1.
-		if (this.tickCount > 0) {
+		// tickCount counts calls since the last step and is reset once it reaches frameDelay, so
+		// each frame is shown for frameDelay calls. With the default delay of one the frame
+		// advances on every call: with a three-frame track the index runs 1, 2, 0, 1. With a delay
+		// of three the same track returns 0, 0, 1, 1, 1, 2.
+		if (this.tickCount >= this.frameDelay) {
 			this.tickCount = 0;
 			advance = true;
 		}
